The camera-off test asks for the chat room history only once, right after the camera is turned off, and judges that single answer. If the status 16 message reaches the history a moment later, the test fails although the app is right. A refused history request is ignored, so the test just waits and never tells why. The test should allow the message time to arrive, count only a message that turning the camera off has caused, and report a refused request with its code and message.

The history check in `cameraOffHidesVideoAndSends16` makes one `getHistoryList` request after the camera is turned off, waits until `history` is non-null, and then asserts that some attachment has status 16. The wait therefore covers the arrival of the answer, not the arrival of the message. Once any list comes back, even an empty one, the verdict is final.

That matters because sending the message and reading the history are probably both asynchronous. Suppose the first answer holds one attachment with another status, and a second answer would hold the status 16 attachment too. Under the present lines `history` is the first list, `any` returns false and `assertTrue` fails. With repeated reads and no earlier status 16 message, the count is 0 on the first read and 1 on the second, so `waitFor` is satisfied and the test passes.

The second fault is the empty `error` override. If the service answers with code 500 and message "busy", nothing is stored, `history` stays null, and the condition `history != null` can never become true. Whoever reads the result learns only that a wait did not finish. I want the callback to record a failure, so that this example gives "chat room history refused: 500 busy" as the assertion message as soon as the wait sees it.

`success` takes a nullable list, and today a null answer leaves `history` null, exactly like an error. I treat null as an empty history with `orEmpty()`. This does not weaken the check, because an empty list contributes no status 16 message and the test still has to find one. It only means that an early answer without messages leads to another read instead of a wait that cannot end well.

Once the history is read repeatedly, it is worth asking whether the message found is really the one that this click caused. The present assertion accepts any status 16 attachment in the room, including one that was there before the camera was touched. I therefore count these messages before opening the menu and require a larger count afterwards. I prefer this to asserting that the first count is zero, because that would add an assumption about what starting a live writes into the history. With a count of 0 before and 1 after, the test passes; with 1 before and 1 after, the present assertion passes wrongly and the new one fails.

A simpler remedy would be to idle the main looper before the single request, as `confirmLatestDialog` does after its click. That only helps if all the work runs on that looper, which I would have to check, and it leaves the ignored error as it is. Repeating the request depends on nothing but the history itself. The request moves into a helper because it is now needed both before and after the click, and a second small helper holds the status 16 condition so that both counts use the same rule.

The outer `waitFor` calls a helper that itself uses `waitFor` for each answer. The nesting should be harmless, since the inner call finishes on either callback, but it still has to be checked that `waitFor` keeps no shared state. It probably fails by itself on a timeout. I keep an explicit `assertTrue` on the count after it all the same, so that the check does not rest on that guess. This costs one more read, which is cheap in a test.

The checks that `videoView` is gone and that local video is disabled stay where they are, directly after the click, because they concern the screen and the engine and not the chat room. The room is still taken from `RoomRoutes.rooms.last()`, so both counts read the same history as long as no other room is created during the test. What the test should pin down is that turning the camera off adds at least one status 16 message. I do not demand exactly one, because the present test does not promise that either.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,32 @@
     }
 
     /**
+     * One read of the latest room's chat history. A refused request fails the test with its code
+     * and message; an answer without a list counts as an empty history.
+     */
+    private fun readHistory(activity: AnchorSeatLiveActivity): List<ChatRoomMessage> {
+        var history: List<ChatRoomMessage>? = null
+        var failure: String? = null
+        activity.roomService.getHistoryList(RoomRoutes.rooms.last().chatRoomId.toString(),
+            object : NetRequestCallback<List<ChatRoomMessage>>() {
+                override fun success(info: List<ChatRoomMessage>?) {
+                    history = info.orEmpty()
+                }
+
+                override fun error(code: Int, message: String) {
+                    failure = "chat room history refused: $code $message"
+                }
+            })
+        waitFor { history != null || failure != null }
+        assertNull(failure, failure)
+        return history!!
+    }
+
+    /** How many messages with status 16, sent when the camera goes off, the history holds now. */
+    private fun countCameraOffMessages(activity: AnchorSeatLiveActivity): Int =
+        readHistory(activity).count { (it.attachment as? SystemCustomAttachment)?.status == 16 }
+
+    /**
      * Confirmations are plain dialogs found through ShadowDialog, not tagged fragments. Idling
      * runs the work the positive button posts.
      */
@@ -124,24 +151,17 @@
     @Test
     fun cameraOffHidesVideoAndSends16() {
         val activity = startLive()
+        // Counted before the click, so that only a message caused by it can satisfy the test.
+        val before = countCameraOffMessages(activity)
         activity.baseViewBinding.ivMore.performClick()
         // Turning the camera off hides videoView and disables local video in the engine.
         clickInDialog(activity, "anchorBaseLiveActivity-moreAction", R.id.tv_user_camera_on)
         assertEquals(View.GONE, activity.baseViewBinding.videoView.visibility)
         assertFalse(NERtcEx.getInstance().isLocalVideoEnabled)
-        var history: List<ChatRoomMessage>? = null
-        activity.roomService.getHistoryList(RoomRoutes.rooms.last().chatRoomId.toString(),
-            object : NetRequestCallback<List<ChatRoomMessage>>() {
-                override fun success(info: List<ChatRoomMessage>?) {
-                    history = info
-                }
-
-                override fun error(code: Int, message: String) {}
-            })
-        waitFor { history != null }
-        // The chat room history must hold a SystemCustomAttachment with status 16, the message
-        // this test name refers to.
-        assertTrue(history!!.any { (it.attachment as? SystemCustomAttachment)?.status == 16 })
+        // The chat room history must gain a SystemCustomAttachment with status 16, the message
+        // this test name refers to. It may arrive late, so the history is read again until then.
+        waitFor { countCameraOffMessages(activity) > before }
+        assertTrue(countCameraOffMessages(activity) > before)
     }
 
     /** Mic off, camera off and the back camera, chosen in the preview, are the engine's once live. */
